Every banner slider draws its images with FIT_CENTER, and nothing lets a screen choose otherwise. Banners whose shape differs from the page end up with empty bands beside or above the image, and a screen cannot make them fill the page. Screens should be able to pick how banner images fit their pages, and a change should reach pages already on display. Existing screens should look exactly as they do today.

Right now the fit is fixed in one place. The holder's constructor calls setScaleType(ImageView.ScaleType.FIT_CENTER), and the adapter has no other say. The adapter serves more than one slider. The main screen alone builds two of them, a top banner and a bottom banner, plus the one on the running-contents screen. Each probably has its own page height, but all of them show the whole image with letterboxing. A slider that should fill its page edge to edge has no way to ask for that.

I want the choice to live on the adapter rather than in the holder constructor. The adapter keeps a scale type field that starts at FIT_CENTER, so existing callers see no change. A setter on the adapter changes the field and calls notifyDataSetChanged. onBindViewHolder then applies the field to viewHolder.img before it calls setItem. I could pass the value through the constructor into every holder, but the slider reuses holders across positions. A value fixed at creation would stay stale on holders built before a later change. Applying it on every bind avoids that.

The order inside onBindViewHolder matters because of Glide. When a request goes into an ImageView, Glide picks its transformation from the view's scale type at the moment into(img) runs. So the scale type has to be on img before setItem starts the load. If I reversed the two calls, the first load after a change would still use the old fit. Banners with an empty path take the local-drawable branch, and they simply follow the ImageView's scale type, since they are drawn straight from a drawable. A banner with a null path skips binding and keeps its old picture, but it still gets the new fit. A null argument to the setter is ignored, so a page never loses its scale type. I add a getter as well, so a screen can read the current choice back. The holder constructor still sets FIT_CENTER, and its comment stays true, because that is the default the adapter applies anyway.

Here is an example. Take a 600×200 banner on a 1080×540 page. Today, and under the default, FIT_CENTER scales it by min(1.8, 2.7) = 1.8. It draws at 1080×360 with empty bands above and below. After a screen calls the setter with CENTER_CROP, the same banner scales by 2.7 to 1620×540. It fills the page, and 270 pixels are cut off each side. The click listener and the tag handling are untouched, so taps open the same link as before.

A test should check three things. A fresh adapter binds with FIT_CENTER. After setScaleType(CENTER_CROP), a bound holder's img reports CENTER_CROP before the Glide request starts. A null argument leaves the previous value in place. Nothing else needs to change, because the constructor's callers never touch the setter.

@@ -39,6 +39,11 @@
      * follow the application's lifecycle instead of the activity's.
      */
     private Context context;
+    /**
+     * How every banner image is fitted into its page. FIT_CENTER keeps the whole banner visible,
+     * which is what every slider showed before a scale type could be chosen.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ActivityBannerViewPagerAdapter(BaseActivity activity, List<BannerItem> itemList) {
         this.activity = activity;
@@ -93,8 +98,28 @@
         return new ViewHolder(context, inflate, onClickItem, activity);
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how every banner image is fitted into its page, for example CENTER_CROP to fill
+     * the page edge to edge. Pages already bound are rebound so they pick up the new value.
+     * A null value is ignored and keeps the current scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if(scaleType == null) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Applied on every bind, because holders are reused and may predate the last change.
+        // It must come before setItem so Glide picks its transformation from the new value.
+        viewHolder.img.setScaleType(scaleType);
         viewHolder.setItem(itemList.get(position));
     }
 
